The cluster ranges and battery bands on the map cannot be changed once their layers are in the style. Adding a cluster layer again with the same minimum but another maximum does nothing, and neither does adding a vehicle layer again with the same type and upper battery limit but another lower limit. Layers for ranges no longer wanted also stay, so vehicles can be drawn twice. A repeated add should give the layer its new range, and callers should be able to replace all cluster ranges, or all bands of one vehicle type, in one step.

Both add methods follow the same pattern. They derive a layer id from part of their arguments, ask the style for that id, and do the layer work only when the style returns null. That makes a repeated call harmless, but it also makes the first call final, because the id does not carry every argument that shapes the layer.

For clusters the id is "cluster-$boundaryMin", so boundaryMax is missing from it. Suppose a caller adds 10 to 50 and later adds 10 to 100. The second call computes "cluster-10", finds the layer and returns. A cluster of 70 points is still not drawn by that layer, and nothing tells the caller that the new maximum was ignored. The comment above the id even says that such a call changes nothing.

Vehicles have the same gap on the other bound. The id is "vehicles-$type-$batteryMax", so batteryMin plays no part. With type "scooter", a call for the band from 0.0 to 20.0 followed by one from 10.0 to 20.0 yields "vehicles-scooter-20.0" both times. The layer keeps its lower bound of 0.0, and a scooter at 5 percent stays on the map although the caller has just asked to leave it out.

The simplest idea is to put both bounds into the id. That makes things worse, because the second call then adds another layer while the first one stays, and every vehicle in the overlap is drawn twice. It also changes id strings that other code probably reads through clusterLayerIds and vehicleLayerIds. I keep the ids exactly as they are and let a present layer take the new range.

To do that I need to know which range a layer currently has. Reading it back from the layer's filter expression means picking an expression tree apart, which is fragile. I record it instead: clusterMaxima maps a cluster layer id to its maximum, and vehicleBands maps a vehicle layer id to its type and lower limit. The block that builds the layer then runs when the layer is absent or when the recorded bound differs from the argument. It reuses the present layer if there is one, and only a new layer goes through addLayer and into the id list.

With the new lines, the call for 10 to 100 finds a recorded maximum of 50, sees that it differs, and sets a filter with 100 as the upper bound on the same layer. The 70-point cluster now passes. The scooter call finds 0.0 recorded against 10.0 and moves the lower bound, so the scooter at 5 percent drops out. Setting the layout properties again on a present layer changes nothing, since the label depends on boundaryMin and the icon id on type and batteryMax, and these are the values that the layer id already fixes.

An identical repeated call must still leave the layer alone, and it does, because the recorded bound equals the argument. A layer that is present under one of these ids without a record was not added by this object. For that case the recorded value falls back to the argument, so the layer counts as up to date and is not touched, just as today. The fallback also means that the existing cast to SymbolLayer only meets layers that this class created.

Moving one bound is not enough for a real change of ranges, because the other bound is part of the id. If the scooter limits go from 20 and 50 to 30 and 50, the new band ending at 30 gets its own layer and the one ending at 20 remains. A scooter at 15 percent then satisfies both. The caller has to take the old layer off, and doing that by hand means rebuilding the id format elsewhere and keeping the public list in step.

So I add two methods that take a whole set. setClusterBoundaries takes boundaries and uses each neighbouring pair as a range, so 2, 10 and 50 give 2 up to 10 and 10 up to 50, with the upper end excluded. setVehicleBands takes a type, a floor and a map from upper limit to icon, because each band has its own icon resource. Both remove the layers that are no longer wanted and then go through the existing add methods, so there is still one place that builds each kind of layer. For the scooter example with a floor of 0, "vehicles-scooter-20.0" is removed, "vehicles-scooter-50.0" has its lower limit moved from 20 to 30, and "vehicles-scooter-30.0" is added.

Finding the stale layers of one type needs some care. Testing whether an id starts with "vehicles-$type-" looks tempting, but a type "e" then also matches "vehicles-e-bike-20.0", which belongs to "e-bike". This is why the record stores the type and the comparison is made on that field. Layers of other types are never candidates for removal.

The inputs can be untidy. Boundaries are sorted and repeats dropped, so no empty range such as 10 to 10 arises. Fewer than two boundaries leave no cluster layer, which is a sensible way to switch clusters off. Battery limits are sorted too, and limits at or below the floor are skipped because their band would be empty. An empty map clears the type. The floor itself is excluded, in line with the comment that bands are open below, so a caller who wants vehicles at exactly 0 has to pass a floor below 0. I make the floor a parameter instead of hiding a 0 in the method.

When a new style is loaded, the ids are absent from it, so the add methods build the layers again whatever the records say, and they append the ids to the lists again as they do now. Removal goes by id and takes every copy of a stale id out of the list. As far as I know, removeLayer simply returns false for an id that the style lacks, so ids left over from an earlier style should be harmless. Icon images of removed bands stay in the style. I leave them there because symbols that are still fading out may need them, and their number is limited by the limits actually used.

A layer that is kept holds its position in the style, while a newly added one goes on top. The bands of one type do not overlap, so this order probably matters little to what is seen. MapController creates the object with VehicleLayers() and no arguments. That still compiles, and the signatures of both add methods are unchanged. The file header and the comments about the ids and the id lists describe the old behaviour, so they need new wording.

Tests should pin down the repeated call first: 10 to 50 and then 10 to 100 leaves a single "cluster-10" entry in clusterLayerIds and a filter that accepts 70, while an identical repeat sets no filter. For whole sets, going from limits 20 and 50 to 30 and 50 should leave exactly the ids ending in 50.0 and 30.0 for that type. A second type whose name extends the first, such as "e-bike" beside "e", should keep all its layers.

@@ -1,9 +1,10 @@
 /*
  * Builds symbol layers over the source named "vehicles-source". One kind shows clusters within a
- * point-count range, and the other shows vehicles of one type within a battery band. Each method
- * builds a layer id from its arguments and adds the layer only when the style lacks that id. It
- * then records the id in clusterLayerIds or vehicleLayerIds. Every layer is filtered to zoom 10
- * and above.
+ * point-count range, and the other shows vehicles of one type within a battery band. The add
+ * methods build a layer id from their arguments. When the style lacks that id, they add the layer
+ * and record the id in clusterLayerIds or vehicleLayerIds; when an earlier call added it, the layer
+ * takes the new range. The set methods replace a whole set of ranges and remove layers left over.
+ * Every layer is filtered to zoom 10 and above.
  */
 package app.map2
 
@@ -23,17 +24,27 @@
 
     /**
      * These lists hold only ids of layers these methods added, in the order added; an id already
-     * present in the style is not recorded again.
+     * present in the style is not recorded again, and the id of a removed layer is taken out.
      */
     val clusterLayerIds = ArrayList<String>()
     val vehicleLayerIds = ArrayList<String>()
 
+    private class VehicleBand(val type: String, val batteryMin: Double)
+
+    // What the layer ids leave out, by layer id: the maximum of each cluster layer, and the type
+    // and lower limit of each vehicle layer.
+    private val clusterMaxima = HashMap<String, Int>()
+    private val vehicleBands = HashMap<String, VehicleBand>()
+
     fun addClusterLayer(loadedStyle: Style, boundaryMin: Int, boundaryMax: Int) {
         // The id depends only on boundaryMin, so a second call with the same minimum but another
-        // maximum finds the layer present and changes nothing.
-        val idLayerCluster = "cluster-$boundaryMin"
-        if (loadedStyle.getLayer(idLayerCluster) == null) {
-            val layer: Layer = SymbolLayer(idLayerCluster, "vehicles-source")
+        // maximum finds the layer present and only moves its upper bound.
+        val idLayerCluster = clusterLayerId(boundaryMin)
+        val presentLayer = loadedStyle.getLayer(idLayerCluster)
+        // A present layer without a record was not added here; it counts as up to date.
+        val shownMax = clusterMaxima[idLayerCluster] ?: boundaryMax
+        if (presentLayer == null || shownMax != boundaryMax) {
+            val layer: Layer = presentLayer ?: SymbolLayer(idLayerCluster, "vehicles-source")
             // Every cluster layer shows the same image and a label such as "10+" for boundaryMin
             // 10; the overlap settings keep the label drawn even when it collides with others.
             layer.setProperties(
@@ -74,8 +85,25 @@
                 )
             )
             (layer as SymbolLayer).setFilter(Expression("all", *filterArgs))
-            loadedStyle.addLayer(layer)
-            clusterLayerIds.add(idLayerCluster)
+            if (presentLayer == null) {
+                loadedStyle.addLayer(layer)
+                clusterLayerIds.add(idLayerCluster)
+            }
+            clusterMaxima[idLayerCluster] = boundaryMax
+        }
+    }
+
+    /**
+     * Replaces all cluster ranges with those between neighbouring boundaries: 2, 10 and 50 give
+     * [2, 10) and [10, 50). Fewer than two boundaries leave no cluster layer.
+     */
+    fun setClusterBoundaries(loadedStyle: Style, boundaries: List<Int>) {
+        val ranges = boundaries.distinct().sorted().zipWithNext()
+        val wantedIds = ranges.map { (boundaryMin, _) -> clusterLayerId(boundaryMin) }
+        val staleIds = clusterLayerIds.filter { it !in wantedIds }
+        removeLayers(loadedStyle, clusterLayerIds, clusterMaxima, staleIds)
+        for ((boundaryMin, boundaryMax) in ranges) {
+            addClusterLayer(loadedStyle, boundaryMin, boundaryMax)
         }
     }
 
@@ -87,9 +115,9 @@
         batteryMin: Double,
         batteryMax: Double
     ) {
-        // The ids use only type and batteryMax, so batteryMin plays no part in telling layers
-        // apart.
-        val idLayer = "vehicles-$type-$batteryMax"
+        // The ids use only type and batteryMax, so a second call with the same pair but another
+        // batteryMin finds the layer present and only moves its lower bound.
+        val idLayer = vehicleLayerId(type, batteryMax)
         val iconId = "icon-$type-$batteryMax"
         // The image is added on every call, even when the layer already exists.
         BitmapUtils.getBitmapFromDrawable(
@@ -100,10 +128,12 @@
                 it
             )
         }
-        if (loadedStyle.getLayer(idLayer) == null) {
+        val presentLayer = loadedStyle.getLayer(idLayer)
+        val shownMin = vehicleBands[idLayer]?.batteryMin ?: batteryMin
+        if (presentLayer == null || shownMin != batteryMin) {
             // Battery bands are open below and closed above: with (0, 20] and (20, 50], a vehicle
             // at 20 falls only in the first band and one at 21 only in the second.
-            val layer: Layer = SymbolLayer(idLayer, "vehicles-source")
+            val layer: Layer = presentLayer ?: SymbolLayer(idLayer, "vehicles-source")
             layer.setProperties(
                 LayoutPropertyValue("icon-image", iconId),
                 LayoutPropertyValue("icon-anchor", "center"),
@@ -135,8 +165,52 @@
                 )
             )
             (layer as SymbolLayer).setFilter(Expression("all", *filterArgs))
-            loadedStyle.addLayer(layer)
-            vehicleLayerIds.add(idLayer)
-        }
-    }
+            if (presentLayer == null) {
+                loadedStyle.addLayer(layer)
+                vehicleLayerIds.add(idLayer)
+            }
+            vehicleBands[idLayer] = VehicleBand(type, batteryMin)
+        }
+    }
+
+    /**
+     * Replaces all battery bands of one type; other types stay as they are. Each key of
+     * iconsByLimit closes a band that opens at the next lower key, or at batteryFloor for the
+     * lowest, and its value is the band's icon. Limits at or below batteryFloor are skipped.
+     */
+    fun setVehicleBands(
+        loadedStyle: Style,
+        context: android.content.Context,
+        type: String,
+        batteryFloor: Double,
+        iconsByLimit: Map<Double, Int>
+    ) {
+        val bands = iconsByLimit.toSortedMap().filterKeys { it > batteryFloor }
+        val wantedIds = bands.keys.map { vehicleLayerId(type, it) }
+        // The type is compared through the record, since one type's name may begin another's.
+        val staleIds = vehicleLayerIds.filter {
+            vehicleBands[it]?.type == type && it !in wantedIds
+        }
+        removeLayers(loadedStyle, vehicleLayerIds, vehicleBands, staleIds)
+        var batteryMin = batteryFloor
+        for ((batteryMax, iconRes) in bands) {
+            addVehicleLayer(loadedStyle, context, iconRes, type, batteryMin, batteryMax)
+            batteryMin = batteryMax
+        }
+    }
+
+    private fun removeLayers(
+        loadedStyle: Style,
+        layerIds: ArrayList<String>,
+        records: MutableMap<String, *>,
+        staleIds: List<String>
+    ) {
+        staleIds.forEach { loadedStyle.removeLayer(it) }
+        layerIds.removeAll(staleIds)
+        records.keys.removeAll(staleIds)
+    }
+
+    private fun clusterLayerId(boundaryMin: Int) = "cluster-$boundaryMin"
+
+    private fun vehicleLayerId(type: String, batteryMax: Double) = "vehicles-$type-$batteryMax"
 }
